The tests for token renewal only follow a named user through one expiry. Nothing checks that the app's own token is renewed when no user is logged in, or that renewal still works when a token expires again later. A client that breaks in either case would still pass. Please cover both, because long-running and anonymous sessions depend on them.

The present renewal test calls `server.expireAccessTokens()` once, expects `getMe()` to return "anna", and then expects the authentication headers to differ from those in `before`. That proves one renewal for one kind of session. The class comment says more generally that an expired token is renewed and the request repeated, and it also says that a request without a stored user runs on the app's own credentials. Nothing in the renewal check connects these two statements.

The app's session deserves its own case because it probably renews by a different route: a user session most likely uses something stored at login, while the app can ask again with its own credentials. A fault in the second route leaves the "anna" check green. The new case therefore starts with `getItemTypeList()` and no login, so that the app obtains a token, and only then takes the headers and expires the token. Without that first request there might be no token to expire, and the comparison would prove little. Afterwards it expects success, changed headers, an authenticated client and a null `currentUser`. The last check matters because renewal must not turn an anonymous session into a user session.

The second gap is repetition. Suppose a client renews correctly once but fails to store what it needs for the next renewal. With header values A before expiry and B after it, the present check compares A with B, finds them different and passes. In the new case the token expires a second time, so `getMe()` has to return "anna" again, and this client fails there. A healthy client yields A, B and C, and `headers.distinct().size` is 3. If the second round somehow left B in place, the size would be 2 and the assertion would fail. Comparing all three values also catches a return to A, which comparing only neighbouring values would miss.

I considered putting the second expiry into the existing case, but a failure there would not say whether the first renewal or a later one broke. Separate cases with telling names answer that at once, and the existing check keeps its meaning. Two rounds are enough, since the second is the first one that starts from a renewed token rather than from the login. I also keep to calls that the tests already make on the client and the stub server, so neither needs anything new.

Two assumptions about the stub server still have to be checked: that `expireAccessTokens()` also covers tokens issued to the app, and that it can be called repeatedly, with a fresh token issued each time. Both are probably so, given its general name. The class comment should state the wider promise as well, so that it mentions both owners of a token and repeated expiry.

@@ -1,9 +1,9 @@
 /*
  * Covers how the client gets, renews and drops credentials, and what it reads from response
  * headers. With no user stored, a request still succeeds, authenticated by the app's own
- * credentials. An expired token is renewed and the request repeated. Refused app credentials are
- * cleared and observers told once. Update info taken from the headers moves through states that
- * are reported to observers.
+ * credentials. An expired token, be it a user's or the app's own, is renewed and the request
+ * repeated, every time it expires. Refused app credentials are cleared and observers told once.
+ * Update info taken from the headers moves through states that are reported to observers.
  */
 package one.space.networking.core.network
 
@@ -38,6 +38,33 @@
 
         assertEquals("anna", client.profile().getMe().profile?.username)
         assertNotEquals(before, client.auth().getAuthenticationHeaders())
+    }
+
+    @Test
+    fun expiredAppTokenIsRenewedWithoutAUser() = runBlocking {
+        // Nobody logs in, so this request makes the app fetch a token of its own.
+        assertTrue(client.item().getItemTypeList().isSuccessful)
+        val before = client.auth().getAuthenticationHeaders()
+        server.expireAccessTokens()
+
+        assertTrue(client.item().getItemTypeList().isSuccessful)
+        assertNotEquals(before, client.auth().getAuthenticationHeaders())
+        assertTrue(client.auth().isAuthenticated())
+        assertNull(client.auth().currentUser)
+    }
+
+    @Test
+    fun tokenIsRenewedEveryTimeItExpires() = runBlocking {
+        logIn("anna", "secret1")
+        val headers = mutableListOf(client.auth().getAuthenticationHeaders())
+        // The second round starts from a renewed token instead of the one from the login.
+        repeat(2) {
+            server.expireAccessTokens()
+            assertEquals("anna", client.profile().getMe().profile?.username)
+            headers.add(client.auth().getAuthenticationHeaders())
+        }
+
+        assertEquals(3, headers.distinct().size)
     }
 
     @Test
